The command-line host for DSLoginModule always logs in with one fixed set of module options: the magic-password fallback is forced off, and nothing else can be set. Trying the module with other options means editing and recompiling the example. Extra arguments are silently ignored. Running it with fewer than two arguments crashes with an array index error after the data source has already been bound.

It should accept module options on the command line as name=value pairs after the user name and password, keeping today's default. It should print a usage line for missing or malformed arguments instead of failing.

Today main binds the data source first, then builds a LoginContext from args[0], args[1] and a map from Collections.singletonMap holding only allowMagicPasswordIfDatabaseNotAvailable set to "false". The options map is the only way the host can influence DSLoginModule apart from the DataSource it binds and the name and password it answers in callbacks. For this example it is fixed at compile time, so the command-line tool can exercise exactly one configuration of the module. The class javadoc's usage line promises only a user name and a password, and anything after them is dropped without a word.

The loginContext helper already takes an arbitrary Map<String, ?> and hands it to the module unchanged through the AppConfigurationEntry. So the missing piece is only in main: turning the trailing arguments into that map. I would rather parse name=value pairs than add system properties or a properties file. The options are per login, and they map one to one onto what the module receives. Arguments are also the form the usage line already uses, so extending it to "[<option>=<value> ...]" reads naturally.

The default must stay as it is. Running with just a user name and password must still pass allowMagicPasswordIfDatabaseNotAvailable as "false". So the new parsing helper seeds a HashMap with that entry and lets any later pair override it. A repeated name simply takes the last value, which is the least surprising rule for command lines. I split on the first '=' only, so a value such as a JDBC-style string containing '=' survives intact. An empty value ("name=") is allowed because the module may treat an empty option differently from a missing one. A pair with no '=' at all, or one starting with '=' (an empty name), is rejected with an IllegalArgumentException. The message names the offending argument.

In main, the parsing happens before bindDataSource. That way a bad argument, or too few arguments, never touches JNDI. With fewer than two arguments, main prints the usage line and returns. Today it binds and then dies on args[0] or args[1] with an ArrayIndexOutOfBoundsException. A malformed option prints the exception message followed by the usage line and returns. The usage text appears in both paths, so I keep it in one private constant next to main rather than repeat the literal.

Three examples. With "alice secret", the present lines pass {allowMagicPasswordIfDatabaseNotAvailable=false}, and the new lines pass the same map, only mutable instead of a singleton. With "alice secret allowMagicPasswordIfDatabaseNotAvailable=true", the present lines ignore the third argument and still pass "false". The new lines pass "true", so the fallback behaviour can actually be tried from the command line. With "alice secret debug", the present code again ignores "debug". The new code prints "Option is not of the form name=value: debug" and the usage line, then exits without logging in.

The switch from Collections.singletonMap to a HashMap leaves the Collections import with no remaining use in this file. I replace it with the java.util.HashMap import instead of leaving a dead import. Map is already imported. The diamond operator is fine, since the file already relies on lambdas.

The tests call only bindDataSource and loginContext. Neither signature nor behaviour changes, so their options and JNDI setup take the same path as before. The new parser is package-private and static. That way DSLoginModuleTest, which sits in the same package, could later check it directly. The parser takes the whole args array and starts at index 2, which keeps main's call to it trivial.

Comments need mending in two places. The file header says main expects the user name and password as its first two arguments; it should now mention the optional name=value pairs. The class javadoc's usage line must show them too. The header's statement that a failed login prints the reason and returns stays true, since that catch block is untouched.

A test for this should pin down a few cases. With no extra arguments, the default "false" is present. An explicit pair overrides it. A value containing '=' is kept whole after the first separator. An argument without '=', and one like "=x", both raise IllegalArgumentException naming the argument. The two-argument case must still produce a map that loginContext accepts and the module reads as before.

I considered printing the effective options before logging in. That is a separate nicety, so I leave output on success exactly as it is: one line per principal, with group members indented beneath.

@@ -1,15 +1,17 @@
 /*
  * Serves as a command-line host and as a test fixture for DSLoginModule: the tests reuse
  * bindDataSource and loginContext, so the JNDI name and the module options take the same path in
- * both. main expects the user name and password as its first two arguments, binds the database,
+ * both. main expects the user name and password as its first two arguments, optionally followed by
+ * module options as name=value pairs (allowMagicPasswordIfDatabaseNotAvailable defaults to false and
+ * may be overridden that way), prints the usage line if they are missing or malformed, binds the database,
  * logs in once and on success lists each principal, expanding group principals into their members.
  * A failed login prints the reason and returns without reading the Subject.
  */
 package com.allevia.common.security.jboss;
 
 import java.security.Principal;
-import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -29,15 +31,36 @@
 /**
  * Does the host's part for DSLoginModule: binds the DataSource under the module's JNDI name,
  * logs in through JAAS with the module, and prints the Subject's principals.
- * Usage: DSLoginModuleExample <username> <password>
+ * Usage: DSLoginModuleExample <username> <password> [<option>=<value> ...]
  */
 public class DSLoginModuleExample
 {
+	private static final String USAGE = "Usage: DSLoginModuleExample <username> <password> [<option>=<value> ...]";
+
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length < 2)
+		{
+			System.out.println(USAGE);
+			return;
+		}
+
+		// Parsed before binding, so bad arguments never touch JNDI.
+		Map<String, String> options;
+		try
+		{
+			options = moduleOptions(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.out.println(e.getMessage());
+			System.out.println(USAGE);
+			return;
+		}
+
 		bindDataSource();
 
-		LoginContext context = loginContext(args[0], args[1], Collections.singletonMap("allowMagicPasswordIfDatabaseNotAvailable", "false"));
+		LoginContext context = loginContext(args[0], args[1], options);
 		try
 		{
 			context.login();
@@ -55,6 +78,26 @@
 				for (Enumeration<Principal> roles = ((SimpleGroup) principal).members(); roles.hasMoreElements();)
 					System.out.println("    " + roles.nextElement().getName());
 		}
+	}
+
+	/**
+	 * Builds the module options from the arguments after the user name and password. Each must be
+	 * name=value with a non-empty name; the value may be empty and may itself contain '='. A later
+	 * pair for the same name replaces an earlier one, and allowMagicPasswordIfDatabaseNotAvailable
+	 * is "false" unless given.
+	 */
+	static Map<String, String> moduleOptions(String[] args)
+	{
+		Map<String, String> options = new HashMap<>();
+		options.put("allowMagicPasswordIfDatabaseNotAvailable", "false");
+		for (int i = 2; i < args.length; i++)
+		{
+			int separator = args[i].indexOf('=');
+			if (separator <= 0)
+				throw new IllegalArgumentException("Option is not of the form name=value: " + args[i]);
+			options.put(args[i].substring(0, separator), args[i].substring(separator + 1));
+		}
+		return options;
 	}
 
 	public static void bindDataSource() throws Exception
